Every ride in the drive tests is the same 7 km trip with a fare of 20.00. The fare rule is "10.00 covers the first 3 km, then 2.50 a km", but only that single figure and the 3 km base case are ever checked. The stored total, the detail page's distance, the payment page's total and the balance deduction are never checked for any other distance. A fare that was hard-wired or mis-scaled would still pass.

The tests should be able to seed a ride of a chosen distance. A second distance should be covered end to end, from the server's stored fare through the detail and payment screens to the balance left after paying.

Today `callRide(User u)` always posts the same request to `driver/callDriver`: from 安徽省合肥市包河区龙川路 to 长江西路, with `distance` "7.0" and `total_money` "20.00". It then derives the new order's id from `nextId("orders")` minus one. Every screen test that needs a ride goes through this helper. The detail test expects "7.0km" and the payment test expects "需支付:¥ 20.0" and a balance of 480.00. `serverChargesItsOwnFareAndRefusesABadDistance` adds one more data point, 3.0 km, which the server charges at the bare 10.00 base.

That leaves the per-kilometre part of the fare checked at exactly one distance. If the payment page or the detail page used a constant 20.00 or a fixed 7.0, every assertion would still hold. The real gap is that the helper cannot place any other ride.

The smallest fix is to give the helper a distance and a fare. The one-argument `callRide(u)` stays and delegates with "7.0" and "20.00", so the cancel, pay and WeChat tests keep their current ride. The comment explaining why 7.0 km gives 20.00 stays with it.

The new `callRide(u, distance, fare)` keeps the `nextId` trick and its caveat. I keep the fare as a separate argument rather than computing it inside the helper. The server ignores what is sent anyway, and sending a deliberately wrong fare is exactly how `serverChargesItsOwnFare…` proves that.

I considered adding another button-by-button flow through `DriveAddressSelectActivity` for a second route instead. That route's 7.0 km comes from the map lookup, not from anything the test controls. Seeding through the server is the only practical way to vary the distance.

For the second distance I pick 5.0 km. By the rule the file states, it is 2 km past the base: 10.00 + 2 × 2.50 = 15.00 on the server, and 10.0 + (5.0 − 3.0) × 2.5 = 15.0 in the payment page's format. The two values differ from both the 20.00 and the 10.00 already checked, so a hard-wired figure cannot satisfy them.

Take two example inputs. With the present helper, `callRide(u)` stores `total_money` "20.00" and the payment button reads "需支付:¥ 20.0". With the new helper, that call gives the same result. `callRide(u, "5.0", "1.00")` should store "15.00", because the server recomputes the fare. For a 5.0 km ride the payment button should read "需支付:¥ 15.0", and paying by balance should leave 500.00 − 15.00 = 485.00.

The coverage lands in three places. The server test gains a 5.0 km call that sends 1.00 and asserts the stored 15.00. I read that order through `order(id)` rather than `where(...).get(0)`, because the earlier 3.0 km order is also a drive order. A new detail test opens a 5.0 km ride from the orders tab and expects "5.0km" in `order_info_freight_tv`. It also expects the ride's `pay_code` as the number shown, which ties the page to that ride.

A new payment test follows the same balance-and-password path as the 7 km one. It waits on "10.0元" for the base price, which does not change with distance. It expects "需支付:¥ 15.0", then waits for the "余额支付成功!" dialog. It checks that the order is 已支付 and that user 1 holds 485.00. The test does not need to dismiss the dialog or return to main, because nothing after the payment is read from the list.

Edge cases: the two-argument helper sends its values verbatim, so a caller could pass a negative distance. The server probably refuses that as it does in `calculationMoney`, and the id arithmetic would then point at the wrong order. None of the new tests do that, and the `nextId` caveat already warns against it. Each new test logs in fresh and places a single ride, so `ridePage(main, 1)` and the id both hold. The class comment at the top describes `callRide` only as going straight to the server, so I extend it to mention the chosen distance. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the ride feature end to end by running the real activities under Robolectric: picking a
  * start and a destination, placing a ride, the ride list and its detail, paying by balance,
  * cancelling, and the driver's fee page. Each test logs a user in through ScreenTestBase and often
- * seeds a ride with callRide, which goes straight to the server rather than through the screen. It
+ * seeds a ride with callRide, which goes straight to the server rather than through the screen and
+ * can place the ride over a chosen distance instead of the usual 7 km. It
  * then opens the screens, polls with waitFor until their asynchronous loads arrive, and checks
  * both view text and rows in server.store(). ridePage is the shared way to reach the ride list and
  * needs MainActivity already started.
@@ -49,8 +50,13 @@
     private static String callRide(User u) throws Exception {
         // The app's fare is sent, but the server works out its own. For 7.0 km that is 10.00 for
         // the first 3 km plus 4 × 2.50 = 20.00, so the stored total matches the value sent.
+        return callRide(u, "7.0", "20.00");
+    }
+
+    /** The same ride over the given distance, sending the given fare (which the server ignores); its id. */
+    private static String callRide(User u, String distance, String fare) throws Exception {
         callAs(u, "driver/callDriver", "begin_address", "安徽省合肥市包河区龙川路", "end_address", "长江西路",
-                "distance", "7.0", "total_money", "20.00");
+                "distance", distance, "total_money", fare);
         // nextId gives the id the next order would get, so one less is the ride just created. This
         // holds only if ids are consecutive integers and no other order was stored in between.
         return String.valueOf(Integer.parseInt(server.store().nextId("orders")) - 1);
@@ -135,6 +141,9 @@
         callAs(u, "driver/callDriver", "begin_address", "天安门", "end_address", "北京站", "distance", "3.0", "total_money", "1.00");
         // 3.0 km stays within the base distance, so only the 10.00 base price is charged.
         assertEquals("10.00", server.store().where("orders", "kind", "drive").get(0).get("total_money").getAsString());
+        // 5.0 km goes 2 km past the base: 10.00 + 2 × 2.50 = 15.00, again whatever fare is sent.
+        String id = callRide(u, "5.0", "1.00");
+        assertEquals("15.00", order(id).get("total_money").getAsString());
     }
 
     @Test
@@ -159,6 +168,20 @@
         assertEquals("7.0km", text(detail, R.id.order_info_freight_tv));
         assertEquals("尚未支付", text(detail, R.id.pay_type_tv));
         assertEquals("", text(detail, R.id.pay_info_tv2)); // nothing paid yet
+    }
+
+    @Test
+    public void aLongerRideShowsItsOwnDistanceInTheDetail() throws Exception {
+        User u = login("13800000001");
+        String id = callRide(u, "5.0", "15.00");
+        MainActivity main = start(MainActivity.class);
+        View row = row(ridePage(main, 1), 0);
+        click(row.findViewById(R.id.order_status_rl));
+        DriverOrderDetailActivity detail = open(main, DriverOrderDetailActivity.class);
+        waitFor(() -> !text(detail, R.id.order_number_tv).isEmpty());
+        assertEquals(order(id).get("pay_code").getAsString(), text(detail, R.id.order_number_tv));
+        // The ride's own distance is shown, not the usual 7.0.
+        assertEquals("5.0km", text(detail, R.id.order_info_freight_tv));
     }
 
     @Test
@@ -203,6 +226,33 @@
     }
 
     @Test
+    public void payALongerRideByBalanceForItsOwnFare() throws Exception {
+        User u = login("13800000001");
+        String id = callRide(u, "5.0", "15.00");
+        MainActivity main = start(MainActivity.class);
+        View list = ridePage(main, 1);
+        click(row(list, 0).findViewById(R.id.item_btn3_tv));
+        DriverPaymentActivity pay = open(main, DriverPaymentActivity.class);
+        // The base price is the same for every distance; only the part past 3 km changes.
+        waitFor(() -> text(pay, R.id.order_start_money).equals("10.0元"));
+        // 10.0 base + (5.0 − 3.0) × 2.5 = 15.0.
+        assertEquals("需支付:¥ 15.0", text(pay, R.id.recharge_confirm_btn));
+
+        click(pay, R.id.recharge_balance_rl);
+        click(pay, R.id.recharge_confirm_btn);
+        InputPayPwdActivity pwd = open(pay, InputPayPwdActivity.class);
+        type(pwd, R.id.account_et, "123456");
+        click(pwd, R.id.recharge_confirm_btn);
+        waitFor(pwd::isFinishing);
+        giveBack(pay, pwd);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "余额支付成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("已支付", order(id).get("pay_status").getAsString());
+        // 500.00 − 15.00 leaves 485.00.
+        assertEquals("485.00", server.store().byId("users", "1").get("money").getAsString());
+    }
+
+    @Test
     public void cancelAnUnpaidRide() throws Exception {
         User u = login("13800000001");
         String first = callRide(u);
